The call-ending pushes are barely covered. VIDEO_CALL_ENDED is the only type shown closing a matching call screen. VIDEO_CALL_DECLINED is only checked for a different conversation, and VIDEO_CALL_MISSED only on the React path. Nothing shows that an end push cancels a call notification that is still waiting with no screen open. Every type that finishes a call should be checked the same way:

- it closes its own conversation's screen and leaves others open,
- it cancels a waiting notification,
- it reaches React in order when no call screen is showing.

The repeated "post a notification, then open the call screen" steps should be shared.

The test class drives PusherController with push bundles and checks three outcomes: the posted notifications, the CallActivity opened from their full-screen intents, and the events sent to React. Three push types finish a call: VIDEO_CALL_DECLINED, VIDEO_CALL_MISSED and VIDEO_CALL_ENDED. The end-of-call test treats each type differently.

A decline is sent only for the conversation "other", to show that an unrelated end leaves the c1 screen open. An end is sent for c1 and is shown to start the onEndCall intent that closes the screen. A miss is sent only after the call screen is gone, to show the onEndVideoCall event on the React side. No type is checked in all three situations. A regression that made a decline for the matching conversation leave the screen up would pass every current test. So would a miss that closed a screen belonging to someone else.

A second gap is more subtle. The ended-call branch asserts that the notification at (TAG, 42) is null, but it does so after the screen has been opened. The comment in the call-screen test says that opening the screen removes the notification. That assertion is therefore already satisfied before the end push arrives. Nothing shows that an end push cancels a notification that is still ringing with no screen open, which is the case where a caller hangs up before the user reacts. That is exactly when a stale, insistent call notification would otherwise keep sounding.

The three end types behave the same way from the test's point of view. I want one shared list of them, declared next to TAG, and loops over that list. I do not want three near-identical test methods. Each assertion inside a loop gets the type as its message, so a failure names the offending push type rather than just an iteration. The static imports of assertTrue, assertFalse, assertEquals, assertNull and assertNotNull already bring in the overloads that take a message, so no import changes.

Each of the new cases needs the same setup: post a call notification, read its full-screen intent, and build CallActivity from it. Three existing tests already repeat those three or four lines. I am adding a private helper that takes the call bundle and does those steps. It derives the notification id from the bundle's mobilePusherId with Integer.parseInt. The bundles from push therefore open the screen from (TAG, 42), and the bundle whose id is overridden to "43" opens it from (TAG, 43).

Deriving the id from the bundle, rather than hard-coding 42, lets the newer-call test use the helper as well. The existing tests then switch to it. In the end-of-call test, the four setup lines become one call. In the ringing-screen test, the helper runs inside the MockWebServer block, so the image URL is still in the bundle. Its comment about the notification being removed on opening stays, followed by the same assertNull.

In the newer-call test, one thing changes order. The check that the notification at 42 is gone now runs just after the screen for 43 has been opened, not just before. Opening a screen from notification 43 has nothing to do with notification 42, so the assertion checks the same fact. I am merging the comment there so it still describes both steps.

The first new case walks each end type against an open c1 screen:
- It sends that type for "other", delivers the started intent, and asserts the screen is not finishing.
- It then sends the type for c1, asserts the next started intent carries intentAction onEndCall, delivers it, and asserts the screen is finishing.
- Each iteration takes the screen through pause, stop and destroy before the next one opens a fresh screen.

For VIDEO_CALL_ENDED this matches what the current test checks for c1. For VIDEO_CALL_MISSED it is new: a missed call while the screen is open should close the screen rather than go to React. That is what the current test's comment implies when it restricts the React event to the case with no call screen.

The second new case posts a notification for c1 for each end type and asserts it exists at (TAG, 42). It then sends the end push for c1 without opening any screen and asserts the notification is gone. This pins down the cancel-before-answer behaviour that no current assertion really exercises. I deliberately assert nothing about started activities in this case. What the controller starts when no screen is open is not the subject here.

The third new case starts the messenger screen and sends each end type once, with conversation ids "c1", "c2" and "c3" in list order. It then reads the React context and checks the events:
- event i is onEndVideoCall carrying that conversation id and that push type;
- emittedEvents holds exactly three entries, one per push;
- no activity was started.

For example, the second push is VIDEO_CALL_MISSED for "c2". It must appear at index 1 as the entry onEndVideoCall with conversationId c2 and notificationType VIDEO_CALL_MISSED. This is the same shape the current test checks at index 0 for a single miss. Today only that one entry is checked, and a decline or an end reaching React without the notificationType field would go unnoticed.

I am not posting call notifications in the React case. Showing a call while the messenger is up may well emit its own event, and that would shift the indices. The cancel behaviour already has its own case. I read the React context after the pushes, as the current test does, rather than before, in case the delegate only creates it lazily.

One ordering edge matters in the screen loop. The newer-call test shows that a call arriving while a screen is open starts an activity. If a destroyed screen still counted as open, the next iteration's showCallNotification would queue an extra intent. The intent delivered after the "other" push would then be the wrong one. The current end-of-call test already relies on a destroyed screen no longer counting, because its missed call goes to React afterwards. Destroying each screen before the next iteration is the same assumption, made explicit.

The header comment of the class lists its helpers. I am extending it to mention the new helper and the list of end types so it stays accurate. No existing check is dropped or loosened. The React miss and the decline for "other" keep their place in the end-of-call test, and the new cases only add coverage around them.

@@ -3,8 +3,10 @@
  * posts, the CallActivity screen opened from their full-screen intents, and the events sent to
  * React. setUpMessenger installs the shared AppState and MessengerState values each test needs,
  * and clearMessenger resets them because those singletons outlive a test. push builds the common
- * bundle, png serves a blank image of known width through MockWebServer, and awaitDownloads makes
- * the background image fetch finish before the assertions run.
+ * bundle, openCallScreen posts a call notification and opens CallActivity from it, png serves a
+ * blank image of known width through MockWebServer, and awaitDownloads makes the background image
+ * fetch finish before the assertions run. END_TYPES lists the push types that finish a call, so
+ * each end-of-call case is checked for all of them.
  */
 package com.brarenor.messengerclient;
 
@@ -66,6 +68,11 @@
      * the bundles built by push land at (TAG, 42).
      */
     static final String TAG = "CALL_NOTIFICATION_TAG";
+    /**
+     * The push types that finish a call; the end-of-call cases loop over them and pass the type as
+     * the assertion message, so a failure names the push that misbehaved.
+     */
+    static final String[] END_TYPES = {"VIDEO_CALL_DECLINED", "VIDEO_CALL_MISSED", "VIDEO_CALL_ENDED"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the real notification manager, used to look up posted notifications by tag and id.
@@ -108,6 +115,17 @@
         push.putString("mobilePusherId", "42");
         push.putString("videoConversationId", conversationId);
         return push;
+    }
+
+    /**
+     * Posts the call notification for a push, then opens CallActivity from that notification's
+     * full-screen intent, as the system would; the notification id is the push's mobilePusherId.
+     */
+    private ActivityController<CallActivity> openCallScreen(Bundle call) {
+        PusherController.showCallNotification(call, null);
+        int id = Integer.parseInt(call.getString("mobilePusherId"));
+        Intent fullScreen = shadowOf(notifications.getNotification(TAG, id).fullScreenIntent).getSavedIntent();
+        return Robolectric.buildActivity(CallActivity.class, fullScreen).setup();
     }
 
     /** Waits for the image downloads started so far, then runs what they handed to the main thread. */
@@ -188,14 +206,9 @@
         Bundle next = push("VIDEO_CALL_STARTING", "c2");
         next.putString("mobilePusherId", "43");
         // A second call with mobilePusherId 43 removes the notification at 42, so only one call
-        // notification shows at a time.
-        PusherController.showCallNotification(next, null);
+        // notification shows at a time; the call screen then opens from the newer notification.
+        ActivityController<CallActivity> screen = openCallScreen(next);
         assertNull(notifications.getNotification(TAG, 42));
-
-        // Opens the call screen from the newer notification, as the system would from its
-        // full-screen intent.
-        Intent fullScreen = shadowOf(notifications.getNotification(TAG, 43).fullScreenIntent).getSavedIntent();
-        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, fullScreen).setup();
         // A third call, back at id 42, starts an activity; delivering that intent to the open
         // screen makes it finish.
         PusherController.showCallNotification(push("VIDEO_CALL_STARTING", "c3"), null);
@@ -208,10 +221,7 @@
 
     @Test
     public void aCallEndClosesTheVisibleCallScreenOrTellsReact() {
-        Bundle call = push("VIDEO_CALL_STARTING", "c1");
-        PusherController.showCallNotification(call, null);
-        Intent fullScreen = shadowOf(notifications.getNotification(TAG, 42).fullScreenIntent).getSavedIntent();
-        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, fullScreen).setup();
+        ActivityController<CallActivity> screen = openCallScreen(push("VIDEO_CALL_STARTING", "c1"));
 
         // A decline for a different conversation leaves the screen showing c1 open.
         pusher.onPushMessage(push("VIDEO_CALL_DECLINED", "other"));
@@ -236,6 +246,62 @@
         ReactApplicationContext react = messenger.get().getReactActivityDelegate().getCurrentReactContext();
         assertEquals(new AbstractMap.SimpleEntry<>("onEndVideoCall",
                 JavaOnlyMap.of("conversationId", "c2", "notificationType", "VIDEO_CALL_MISSED")), react.emittedEvents.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCallEndClosesTheCallScreenOfItsOwnConversationOnly() {
+        for (String type : END_TYPES) {
+            ActivityController<CallActivity> screen = openCallScreen(push("VIDEO_CALL_STARTING", "c1"));
+
+            // An end of this type for a different conversation leaves the screen showing c1 open.
+            pusher.onPushMessage(push(type, "other"));
+            screen.newIntent(shadowOf(app).getNextStartedActivity());
+            assertFalse(type, screen.get().isFinishing());
+
+            // The same type for c1 starts an intent with intentAction onEndCall, which closes the
+            // screen once it is delivered.
+            pusher.onPushMessage(push(type, "c1"));
+            Intent end = shadowOf(app).getNextStartedActivity();
+            assertEquals(type, "onEndCall", end.getStringExtra("intentAction"));
+            screen.newIntent(end);
+            assertTrue(type, screen.get().isFinishing());
+            // Destroys the screen so the next type starts with no call screen open.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyCallEndCancelsAStillWaitingCallNotification() {
+        for (String type : END_TYPES) {
+            // The call is still ringing: its notification is posted and no call screen is open.
+            PusherController.showCallNotification(push("VIDEO_CALL_STARTING", "c1"), null);
+            assertNotNull(type, notifications.getNotification(TAG, 42));
+
+            // Ending c1 before anyone answers removes the notification, so it stops alerting.
+            pusher.onPushMessage(push(type, "c1"));
+            assertNull(type, notifications.getNotification(TAG, 42));
+        }
+    }
+
+    @Test
+    public void everyCallEndReachesReactWhenNoCallScreenIsOpen() {
+        // With the messenger screen running and no call screen, each end push becomes one
+        // onEndVideoCall event with its conversation id and push type.
+        ActivityController<SPRMessengerActivity> messenger = Messenger.start(new Intent(app, SPRMessengerActivity.class));
+        for (int i = 0; i < END_TYPES.length; i++) {
+            pusher.onPushMessage(push(END_TYPES[i], "c" + (i + 1)));
+        }
+
+        ReactApplicationContext react = messenger.get().getReactActivityDelegate().getCurrentReactContext();
+        // The events arrive in push order, one per push, and none of the pushes starts an
+        // activity.
+        assertEquals(END_TYPES.length, react.emittedEvents.size());
+        for (int i = 0; i < END_TYPES.length; i++) {
+            assertEquals(END_TYPES[i], new AbstractMap.SimpleEntry<>("onEndVideoCall",
+                    JavaOnlyMap.of("conversationId", "c" + (i + 1), "notificationType", END_TYPES[i])),
+                    react.emittedEvents.get(i));
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -277,11 +343,9 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(png(5));
             call.putString("participantImageUrl", server.url("/ada.png").toString());
-            PusherController.showCallNotification(call, null);
-            Intent fullScreen = shadowOf(notifications.getNotification(TAG, 42).fullScreenIntent).getSavedIntent();
             // The screen starts from the notification's full-screen intent, and opening it removes
             // the notification.
-            controller = Robolectric.buildActivity(CallActivity.class, fullScreen).setup();
+            controller = openCallScreen(call);
             CallActivity screen = controller.get();
             assertNull(notifications.getNotification(TAG, 42));
             assertEquals("Ada", ((TextView) screen.findViewById(R.id.participantNameTextView)).getText().toString());
